Loading the rewards screen over a weak connection often fails on the first try. Today, as soon as the reward request times out, the progress dialog closes and the "internet seems slow" toast appears. The user then has to leave and reopen the screen to try again. A timeout is usually temporary, so the presenter should quietly try the same request again a small, fixed number of times, keeping the dialog up, before giving up. Failures that are not timeouts should behave exactly as they do now, and no retry should start once the screen is closing.

The presenter sends `getAllReward(header)` through the 30-second interface and enqueues an anonymous `Callback`. In `onFailure` it always hides the progress dialog first, when `isProcess` is set. It then picks the toast text. A `TimeoutException` or `SocketTimeoutException` gives the localized `msg_internet_seems_slow` string, and any other throwable shows its own message. So one timed-out attempt ends the whole load. On a flaky mobile link that is the most common failure, and the user can do nothing about it except reopen the screen. The rewards fragment calls `getRewardData(activity, Utility.getHeader(activity), true)` on the way in, so its dialog flashes up and disappears with the toast.

I want timeouts to be retried a fixed number of times inside the presenter. The dialog should stay open while that happens, so the user sees one continuous load instead of a failure. Retrofit's `Call` already offers `clone()`. It gives a fresh call with the same request, and that call can be enqueued with the same callback object. This is better than calling `getRewardData` again from `onFailure`. That approach would show a second progress dialog and build a second anonymous callback, and it would lose track of how many attempts had been made. Reusing `this` keeps `context`, `header` and `isProcess` exactly as the caller passed them, and the response still goes through the same `onResponse` logic.

The retry count has to belong to one request, not to the presenter. A presenter field would carry over between loads and would be shared if two loads overlapped. So I give the anonymous callback its own `timeoutRetries` field, which starts at zero. The limit is a class constant, `MAX_TIMEOUT_RETRIES = 2`, so the worst case is three attempts in total. With the 30-second interface that is already a long wait. I don't want it higher. I keep it a constant rather than a method parameter, because the only caller passes three arguments and its line must stay as it is.

The decision sits in a small private helper, `shouldRetry`. It retries only while retries remain and the call has not been cancelled. It also requires that `context.isFinishing()` is false. A retry after the user has backed out would only end in a toast or an `onSuccess` on an activity that is going away. When the helper says no, the code falls through to today's behaviour: hide the dialog if `isProcess`, then show the toast. So a finishing activity gets exactly what it gets now.

Other failures skip the retry entirely. An unknown host, a refused connection or a parse error will not get better if I send the same request straight away. I compute `isTimeout` once from the same two `instanceof` checks and use it both for the retry decision and for choosing the toast text. That way the two decisions cannot drift apart. The hide call has to move below the retry branch, because hiding the dialog before a retry would defeat the point of keeping it up.

Two examples make the change concrete. Suppose the first attempt throws `SocketTimeoutException` and the second returns a 200 with a reward list. Today the user sees the dialog close and the slow-connection toast, and `onSuccess` never runs. With the new lines, `timeoutRetries` becomes 1, the cloned call goes out with the dialog still showing, and `onResponse` hides the dialog and passes the body to `getView().onSuccess`. Now suppose every attempt times out. The first two failures become retries 1 and 2. On the third failure `shouldRetry` sees `2 < 2` as false, so the dialog is hidden and the same `msg_internet_seems_slow` toast appears as today, just later. An `UnknownHostException` on the first attempt still hides the dialog and toasts its message at once, with no extra request.

`onResponse` itself does not change. A cloned call ends up there just like the first one did, and it is the only place that hides the dialog on a response. Since only one attempt is in flight at a time, the dialog is shown once and hidden once. The file header and the method Javadoc both say things that stop being true, so I update them. The header now says timeouts are retried before the toast. The Javadoc now says the dialog stays open across retries.

One thing still needs checking. `Utils.showProgressDialog` is probably not cancelable by the user. If it is, dismissing it would not cancel the call, and a retry could still run after that. The `isFinishing` check only guards against the activity itself going away. That is no worse than today, where a dismissed dialog also leaves the request running.

A test should use a mock server that stalls, with a short client timeout. It should pin down that a permanently stalling endpoint receives exactly three requests and then produces the slow-connection toast. It should check that a server which stalls once and then answers 200 reaches `onSuccess` exactly once. It should check that a non-timeout failure produces a single request. Finally, with the activity marked as finishing, the first timeout should toast immediately without a second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reward list with caller-supplied headers through the shared API interface and passes
  * it to the IRewardView from getView() on an exact 200 response. Any other status shows the
- * server's raw error body, and transport failures show a toast, with an optional progress dialog
- * around the whole request.
+ * server's raw error body. Timeouts are retried a fixed number of times before the slow-connection
+ * toast, other transport failures show a toast at once, and an optional progress dialog covers the
+ * whole request including any retries.
  */
 package com.dalvitra.apipresenter;
 
@@ -31,8 +32,15 @@
 
 public class RewardPresenter extends BasePresenter<IRewardView> {
     /**
+     * Extra attempts made after a timed-out reward request before the slow-connection message is
+     * shown. Failures other than timeouts are never retried.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
      * isProcess gates both showing the dialog and hiding it in each callback, so callers can
-     * refresh quietly without leaving a dialog open.
+     * refresh quietly without leaving a dialog open. While a timed-out request is retried the
+     * dialog stays open and is hidden only once the final attempt finishes.
      */
     public void getRewardData(Activity context, HashMap<String,String> header, boolean isProcess){
         if (isProcess) {
@@ -41,6 +49,9 @@
 
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getAllReward(header)
                 .enqueue(new Callback<RewardsListDataModel>() {
+                    // Retries already made after timeouts, counted for this request only.
+                    private int timeoutRetries = 0;
+
                     @Override
                     public void onResponse(@NonNull Call<RewardsListDataModel> call, @NonNull Response<RewardsListDataModel> response) {
                         if (isProcess) {
@@ -67,12 +78,20 @@
 
                     @Override
                     public void onFailure(@NonNull Call<RewardsListDataModel> call, @NonNull Throwable t) {
+                        boolean isTimeout = t instanceof TimeoutException || t instanceof SocketTimeoutException;
+                        // A timeout with retries left sends the same request again and keeps the
+                        // dialog open; the clone reports back to this same callback.
+                        if (isTimeout && shouldRetry(context, call, timeoutRetries)) {
+                            timeoutRetries++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         if (isProcess) {
                             Utils.hideProgressDialog();
                         }
-                        // Timeouts give the localized slow-connection text; any other throwable
-                        // shows its own message.
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                        // Timeouts that used up every retry give the localized slow-connection
+                        // text; any other throwable shows its own message.
+                        if (isTimeout) {
                             new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                         } else {
                             new CustomToastNotification(context, t.getMessage());
@@ -80,4 +99,14 @@
                     }
                 });
     }
+
+    /**
+     * A timed-out request is sent again only while retries remain, the call was not cancelled and
+     * the activity that started it is not finishing, so nothing lands on a screen that is closing.
+     */
+    private static boolean shouldRetry(Activity context, Call<?> call, int retriesSoFar) {
+        return retriesSoFar < MAX_TIMEOUT_RETRIES
+                && !call.isCanceled()
+                && !context.isFinishing();
+    }
 }
